The serial downloader (used when the server does not support ranges) reports some failed downloads as finished. If the server closes the stream before the announced size has arrived, the truncated file is marked finished and saved. An interrupt that did not come from a stop or force stop does the same. When an exception is thrown, the target file, the input stream and the HTTP connection are never released. A download should count as finished only when its whole body arrived. A short body should be reported as an error. Every exit path should release what it opened.

Today `run` opens a connection and checks for 200 or 206. It then opens the target file with `RandomAccessFile` in "rw" mode, wraps the response stream and copies it 512 bytes at a time. After the loop it closes the file and the stream. A final block then decides the outcome. If `ismError()`, `ismIsStopped()` and `isForceStopped` are all false, the download is marked finished and stored. If there is no error but one of the stop flags is set, it is reported as paused and stored. Any exception is caught and turned into `setNetworkError()`.

The first weakness is in that final block. Whether the body is complete plays no part in it. It only asks whether something went wrong on the way. With a known size, `notifyProgress(bytesRead)` is called for each chunk. When `read` returns -1 the loop ends and nothing compares the bytes received with `mFileSize`. Take `mFileSize` of 1,000,000 where the server closes the socket after 600,000 bytes. The read returns -1 normally, no exception is thrown and no flag is set. The thread calls `setFinished(true)` and stores a file that is 40% missing. A server that drops the connection cleanly produces exactly this case, and the user only finds out when the video will not play.

The second weakness is the interrupt check. `forceStop` sets `isForceStopped` before it interrupts, so that path is a pause. Any other interrupt breaks out of the loop with both stop flags still false. With an unknown size, the existing comment already says such a break leaves `bytesRead` positive, so `notifyDownloadFinished()` is correctly skipped. The final block then calls `setFinished(true)` anyway. The entity ends up finished without ever having been told the download finished.

The third weakness is resources. The closes sit inside the `try` after the loop. A read timeout, a reset connection or a full disk throws out of the loop, and neither the file nor the stream is closed. The connection is never disconnected on any path, including the non-OK response path that calls `onDownloadError()`. The deletion branch closes the file and the stream by hand but also leaves the connection alone.

I want one notion of "completed", set in the `try` and read by the final block. A local flag starts false. It becomes true only when the loop ended because `bytesRead` is -1. For a known size it also needs the counted bytes to reach `mFileSize`. I count bytes locally in a `long totalBytesRead`, incremented right after each `write`. The thread already holds that number exactly, and it does not depend on how `DownloadFileData` tracks its own progress. `resetDownloads()` in the constructor probably zeroes that progress, but a local count cannot drift even if it does not. The comparison is written as `totalBytesRead < mFileSize`, so it compiles whether `mFileSize` is an int or a long. A body longer than announced is still accepted as complete, as today.

For a short body I call `setNetworkError()`, the same call the `catch` already makes for connection failures. The final block already skips both outcomes on error, so the truncated file is neither marked finished nor paused-and-stored. I assume `setNetworkError()` makes `ismError()` return true, which the existing `catch` path probably relies on too. I considered treating a short body as a pause so it could resume. This thread exists for servers without range support and always restarts from byte 0, so a pause suggests a resume that cannot happen. An error is the honest report.

The unknown-size branch keeps its behaviour. `notifyDownloadFinished()` is still called only when the stream reached its end, and that same moment now sets the completion flag. The final block requires `completed` on top of the existing three conditions. A foreign interrupt, which leaves `completed` false with no error, therefore falls into the `else if` and is reported as a pause. This matches how a stop is treated today, and the comment above that block has to say so instead of claiming only stops lead there.

For cleanup, I move the three handles (connection, file, stream) to locals declared before the `try` and add a `finally`. I keep the normal-path closes where they are and null the references after them. A close failure on a successful download therefore still goes through the `catch` and becomes a network error, exactly as now. The `finally` only closes what is still open after an exception or the deletion return. It swallows `IOException` there, because the outcome has already been recorded and a secondary close error would only hide it. It also disconnects the connection on every path. The deletion branch then just returns, and its comment must say the `finally` releases the handles. The `catch (Exception e)` itself stays as it is. This needs an `IOException` import.

Behaviour that stays the same: a 200 or 206 body that ends normally with the expected length is still finished and stored. Stops and force stops are still pauses. The deletion path still skips the bookkeeping. Non-OK responses still call `onDownloadError()`. Those responses now stay paused rather than finished only if `onDownloadError()` does not set the error flag, which it probably does. The public `forceStop` and the constructor are untouched, so `DownloadFileData` creating the thread and calling `forceStop()` works as before.

Two worked cases. With `mFileSize` 1,000,000 and 600,000 bytes delivered, the present code stores the download as finished. The new code has `bytesRead` -1 and `totalBytesRead` 600,000, which is less than 1,000,000, so it calls `setNetworkError()` and stores nothing. With `mFileSize` -1 and a foreign interrupt after 300 reads, the present code skips `notifyDownloadFinished()` but still calls `setFinished(true)`. The new code leaves `completed` false and calls `notifyDownloadPaused()`.

Tests should pin down four things. A server that sends fewer bytes than its Content-Length must end in the error state and never be finished. A full body must still finish once. Interrupting the thread without `forceStop` must yield a pause. A read timeout mid-body must leave the target file closed, which a test can check by deleting or renaming it afterwards, and must leave the connection disconnected.

@@ -4,6 +4,7 @@
 import com.belvitro.hdvideodownloader.utils.NetworkUtility;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,24 +27,30 @@
 
 	@Override
 	public void run() {
+		HttpURLConnection httpConnection = null;
+		RandomAccessFile randomDownLoadFile = null;
+		BufferedInputStream bis = null;
+		// Set only when the stream reached its end and, for a known size, every byte arrived.
+		boolean completed = false;
 		try {
 			URL url = new URL(mDownloadFileData.getUrl());
-			HttpURLConnection httpConnection = (HttpURLConnection) url
+			httpConnection = (HttpURLConnection) url
 					.openConnection();
 			httpConnection.setConnectTimeout(NetworkUtility.TIMEOUT);
 			httpConnection.setReadTimeout(NetworkUtility.TIMEOUT);
 
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK
 					|| httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-				RandomAccessFile randomDownLoadFile = new RandomAccessFile(
+				randomDownLoadFile = new RandomAccessFile(
 						mDownloadFileData.getLocation() + "/"
 								+ mDownloadFileData.getFileName(), "rw");
 				randomDownLoadFile.seek(0);
 
-				BufferedInputStream bis = new BufferedInputStream(
+				bis = new BufferedInputStream(
 						httpConnection.getInputStream());
 				byte buff[] = new byte[512];
 				float unknownProgress = 0;
+				long totalBytesRead = 0;
 				int bytesRead;
 				while ((bytesRead = bis.read(buff, 0, 512)) != -1) {
 					if (mDownloadFileData.ismIsStopped() || isForceStopped) {
@@ -51,13 +58,13 @@
 					}
 
 					if (mDownloadFileData.isDeleted()) {
-						// Returning here skips the finished bookkeeping below.
-						randomDownLoadFile.close();
-						bis.close();
+						// Returning here skips the finished bookkeeping below; the finally block
+						// still closes the file and the stream and drops the connection.
 						return;
 					}
 
 					randomDownLoadFile.write(buff, 0, bytesRead);
+					totalBytesRead += bytesRead;
 					// A size of -1 means the length is unknown. Progress is then synthetic and
 					// rises by 0.0005 per read, e.g. 2000 reads of up to 512 bytes reach 1.0.
 					if (mDownloadFileData.mFileSize == -1) {
@@ -74,24 +81,55 @@
 					}
 				}
 
-				// With an unknown size, completion is reported only if the stream reached its end.
-				// A stop or an interrupt breaks out with bytesRead still positive.
-				if (mDownloadFileData.mFileSize == -1 && bytesRead==-1) {
-					mDownloadFileData.notifyDownloadFinished();
+				// A stop or an interrupt breaks out with bytesRead still positive, so only a
+				// stream that reached its end can count as complete.
+				if (bytesRead == -1) {
+					if (mDownloadFileData.mFileSize == -1) {
+						// With an unknown size, the end of the stream is the only sign of completion.
+						mDownloadFileData.notifyDownloadFinished();
+						completed = true;
+					} else if (totalBytesRead < mDownloadFileData.mFileSize) {
+						// The server closed the stream before the announced size arrived; a
+						// truncated file must not be kept as a finished download.
+						mDownloadFileData.setNetworkError();
+					} else {
+						completed = true;
+					}
 				}
 				randomDownLoadFile.close();
+				randomDownLoadFile = null;
 				bis.close();
+				bis = null;
 			} else {
 				mDownloadFileData.onDownloadError();
 			}
 		} catch (Exception e) {
 			mDownloadFileData.setNetworkError();
+		} finally {
+			// Anything still open here was left by an exception, a deletion or a refused
+			// response; it is released quietly because the outcome is already recorded.
+			if (randomDownLoadFile != null) {
+				try {
+					randomDownLoadFile.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
 		}
 
-		// Marked finished and saved when no error, stop or force stop happened; a stop or force
-		// stop without an error is a pause, reported and saved as the block workers do.
+		// Marked finished and saved only when the whole body arrived and no error, stop or force
+		// stop happened. Any other exit without an error, including an interrupt that did not
+		// come from forceStop, is a pause, reported and saved as the block workers do.
 		if (!mDownloadFileData.ismError() && !mDownloadFileData.ismIsStopped()
-				&& !isForceStopped) {
+				&& !isForceStopped && completed) {
 			mDownloadFileData.setFinished(true);
 			NetworkUtility.storeObjectInDB(mDownloadFileData);
 		} else if (!mDownloadFileData.ismError()) {
